The detail rows in the item card are hard to maintain. The same colours, text styles and full-width modifier are written out for the value row and for each requirement row, the reward type is branched on twice to get one label and one formatted value, and the copy button repeats its corner shape four times. A styling change or a new reward type has to be made in several places, and one is easily missed. Please get rid of this repetition. What the card shows, and how it reacts to an unknown reward type, must stay exactly the same.

The card builds its detail lines by calling labeledValueRow four times: once for the reward value, then for the duration, the maximum shipping rate and the minimum order amount. Only the label and the value text differ between those calls. The other five arguments are the same every time: Modifier.fillMaxWidth(), the text colour at 0.7 alpha, labelStyle, the plain text colour and valueStyle.

That matters because the rows are meant to look like one list. If someone changes the alpha of the label in three calls and misses the fourth, the code still compiles and the card simply looks slightly wrong. All the arguments are positional as well, so a reader has to compare long calls by eye to be sure that they really are the same.

The second repetition is in the value row. The code runs a when over type.ordinal to pick the label, then a second when over the same ordinal to pick the format. The two group the ordinals differently: the label separates 0 from 1 through 4, while the format separates 0 and 1 from 2 through 4. To learn what ordinal 1 shows, one has to read both and combine the answers.

The two whens also each carry their own else branch that throws NoWhenBranchMatchedException. The second of these can never run, because an ordinal that reaches it would already have thrown in the first. Anyone who supports a further reward type has to extend both, and forgetting the second turns a finished label into an exception.

The third repetition is smaller. The copy button writes RoundedCornerShape(12.dp) for clip, for border, for background and for the shape parameter of IconButton. These four have to agree, otherwise the border and the tint no longer follow the same corners. Nothing in the code says so except that the same number appears four times.

For the rows I want a private composable, ItemCardDetailRow, that takes only a label and a value and passes the fixed styling on to labeledValueRow. The arguments go through in the same order and with the same expressions, so each row is given what it is given today. The helper emits nothing of its own around the row, so the spacing applied by the parent layout should not be affected.

I considered a helper that takes a string resource id instead of finished text. It would suit the requirement rows, which use stringResource, but the value row gets its label through context.getString, and I do not want to change how that string is resolved as a side effect. Two plain String parameters serve all four rows. I also leave the formatting outside the helper, because the duration is not an amount of money and the value row is sometimes a percentage.

I also considered looping over a list of label and value pairs for the requirements. That would shorten the code a little more, but the duration text is remembered with duration as its key, and each row depends on its own null check. Moving those into a list builder would mix composable calls with collection code for little gain. Keeping each check where it is and shrinking only the call is easier to verify.

For the reward type I use one when that yields both the label and the formatted text as a pair, destructured into label and formatted. It needs three branches: ordinal 0, ordinal 1, and ordinals 2, 3 and 4 together. The label id 2131952067 then appears in two branches, just as the formatAmount call does. I accept that, because each branch now states the complete result for its ordinals, and a single else remains for everything outside 0 through 4.

Take a value of 15 with ordinal 2. Today the first when gives the string for 2131952067 and the second gives formatDecimal(15.0, 2) followed by a percent sign. With the single when, the branch for 2, 3 and 4 gives exactly that pair. With ordinal 1 the label is the same string, but the text is PriceFormatter.formatAmount(15.0), both before and after. This is the case most likely to be broken by careless merging, because ordinal 1 shares its label with the percentages and its format with ordinal 0.

An ordinal of 5 throws NoWhenBranchMatchedException from the label lookup today, before any row is drawn. The merged when reaches its else and throws the same exception, also before the row call. I keep that explicit throw and do not fall back to a default label, since a silent fallback would change behaviour that nobody asks to change. The comment beside the code has to describe the combined branches now, so I rewrite it and keep the example with 15 in it.

For the copy button I put the shape into a private top-level value, ItemCardCopyShape, next to the existing ItemCard colours. A rounded corner shape with a fixed dp size depends on nothing in the composition, so it does not need remember or a place inside the function. The order of clip, border and background stays as it is, because that order decides how the tint and the border are drawn.

Both new declarations are private, and I start their names with ItemCard to keep clashes with other top-level names in the package unlikely. No public signature changes, so callers should not need to be touched. One assumption I still have to check by compiling is that the formatting helpers return a type accepted as String. That is very probably so, since their results already go straight into the same parameter as the interpolated percentage text.

A test should pin down the value row for ordinals 0, 1 and 2, checking label and text together, because their combination is what the merged when decides. It should also check that a reward with all three requirements shows the duration, the shipping rate and the minimum order amount in that order, and that leaving one out drops only its own row. The styling is better covered by a screenshot comparison, if the project has such a setup, and the copy button's corners would be covered by the same image.

@@ -51,6 +51,26 @@
 val ItemCardAmber = Color(0xFF8E6A00)
 
 val ItemCardRed = Color(0xFFB70000)
+
+// Shared by the copy button's clip, border, background and shape, which have to agree.
+private val ItemCardCopyShape = RoundedCornerShape(12.dp)
+
+/**
+ * One label and value line of the card's body. All detail rows go through here, so their colors
+ * and text styles are set in a single place.
+ */
+@Composable
+private fun ItemCardDetailRow(label: String, value: String) {
+    labeledValueRow(
+        Modifier.fillMaxWidth(),
+        label,
+        value,
+        ThemeStates.colors.textColor.copy(alpha = 0.7f),
+        ThemeStates.typography.labelStyle,
+        ThemeStates.colors.textColor,
+        ThemeStates.typography.valueStyle
+    )
+}
 
 /**
  * titleColor tints the copy button's background at 30% alpha and subtitleColor draws its border.
@@ -103,33 +123,18 @@
                     val amount = value.toDouble()
                     val type = product.redeemable?.rewardType
                     if (type != null) {
-                        // Label and format split the ordinals differently. Ordinal 0 has its own
-                        // label and ordinals 1 through 4 share one, yet ordinal 1 is still
-                        // formatted as money like ordinal 0. Any ordinal above 4 throws
-                        // NoWhenBranchMatchedException.
-                        val label = when (type.ordinal) {
-                            0 -> context.getString(2131952157)
-                            1, 2, 3, 4 -> context.getString(2131952067)
+                        // Each branch gives the label and the formatted value together. Ordinal 0
+                        // has its own label and ordinals 1 through 4 share one, yet ordinal 1 is
+                        // still formatted as money like ordinal 0. The others are percentages: a
+                        // value of 15 at ordinal 2 becomes formatDecimal(15.0, 2) followed by a
+                        // percent sign. Any ordinal above 4 throws NoWhenBranchMatchedException.
+                        val (label, formatted) = when (type.ordinal) {
+                            0 -> context.getString(2131952157) to PriceFormatter.formatAmount(amount)
+                            1 -> context.getString(2131952067) to PriceFormatter.formatAmount(amount)
+                            2, 3, 4 -> context.getString(2131952067) to "${formatDecimal(amount, 2)}%"
                             else -> throw NoWhenBranchMatchedException()
                         }
-                        // The first two reward types hold an amount, the others a percentage.
-                        val formatted = when (type.ordinal) {
-                            0, 1 -> PriceFormatter.formatAmount(amount)
-                            // For example, a value of 15 at ordinal 2 becomes formatDecimal(15.0,
-                            // 2) followed by a percent sign. The same value at ordinal 1 goes
-                            // through PriceFormatter.formatAmount(15.0) instead.
-                            2, 3, 4 -> "${formatDecimal(amount, 2)}%"
-                            else -> throw NoWhenBranchMatchedException()
-                        }
-                        labeledValueRow(
-                            Modifier.fillMaxWidth(),
-                            label,
-                            formatted,
-                            ThemeStates.colors.textColor.copy(alpha = 0.7f),
-                            ThemeStates.typography.labelStyle,
-                            ThemeStates.colors.textColor,
-                            ThemeStates.typography.valueStyle
-                        )
+                        ItemCardDetailRow(label, formatted)
                     }
                 }
                 // Unlike CollapsibleDetails, no spendable-point rows appear here. Only duration,
@@ -143,38 +148,20 @@
                         // The text is cached per duration, as in CollapsibleDetails, so a context
                         // change alone keeps the old text.
                         val durationText = remember(duration) { W1_2.C(currentContext, duration) }
-                        labeledValueRow(
-                            Modifier.fillMaxWidth(),
-                            stringResource(2131952116),
-                            durationText,
-                            ThemeStates.colors.textColor.copy(alpha = 0.7f),
-                            ThemeStates.typography.labelStyle,
-                            ThemeStates.colors.textColor,
-                            ThemeStates.typography.valueStyle
-                        )
+                        ItemCardDetailRow(stringResource(2131952116), durationText)
                     }
                     val primaryAmount = terms.maximumShippingRate
                     if (primaryAmount != null) {
-                        labeledValueRow(
-                            Modifier.fillMaxWidth(),
+                        ItemCardDetailRow(
                             stringResource(2131952094),
-                            PriceFormatter.formatAmount(primaryAmount.toDouble()),
-                            ThemeStates.colors.textColor.copy(alpha = 0.7f),
-                            ThemeStates.typography.labelStyle,
-                            ThemeStates.colors.textColor,
-                            ThemeStates.typography.valueStyle
+                            PriceFormatter.formatAmount(primaryAmount.toDouble())
                         )
                     }
                     val secondaryAmount = terms.minimumOrderAmount
                     if (secondaryAmount != null) {
-                        labeledValueRow(
-                            Modifier.fillMaxWidth(),
+                        ItemCardDetailRow(
                             stringResource(2131952096),
-                            PriceFormatter.formatAmount(secondaryAmount.toDouble()),
-                            ThemeStates.colors.textColor.copy(alpha = 0.7f),
-                            ThemeStates.typography.labelStyle,
-                            ThemeStates.colors.textColor,
-                            ThemeStates.typography.valueStyle
+                            PriceFormatter.formatAmount(secondaryAmount.toDouble())
                         )
                     }
                 }
@@ -194,16 +181,16 @@
                     onClick = { onCopyClick(product) },
                     modifier = Modifier
                         .size(ThemeSizeDefaults.size.iconButtonSize.dp)
-                        .clip(RoundedCornerShape(12.dp))
-                        .border(1.dp, subtitleColor, RoundedCornerShape(12.dp))
-                        .background(titleColor.copy(alpha = 0.3f), RoundedCornerShape(12.dp)),
+                        .clip(ItemCardCopyShape)
+                        .border(1.dp, subtitleColor, ItemCardCopyShape)
+                        .background(titleColor.copy(alpha = 0.3f), ItemCardCopyShape),
                     colors = IconButtonDefaults.iconButtonColors(
                         containerColor = Color.Transparent,
                         contentColor = ThemeStates.colors.textColor,
                         disabledContainerColor = Color.Transparent,
                         disabledContentColor = ThemeStates.colors.textColor
                     ),
-                    shape = RoundedCornerShape(12.dp)
+                    shape = ItemCardCopyShape
                 ) {
                     Icon(imageVector = Icons.Outlined.ContentCopy, contentDescription = null)
                 }
